MainActivityLambda decides what to do with its argument by comparing caseIndex with bare numbers, first in invoke and then again in onAppUpdateResult, applyNavOptions and onLocaleSelected. Nothing in the code names what a number stands for, and the else branches hide that index 0 and unlisted indices share one path in invoke.

Rework the class so that every callback has a readable name, the numbers are interpreted in one place, and invoke has no catch-all branch that would silently accept a newly added callback. Callers that construct it with an Int must keep working, and every index must behave exactly as today.

The class is a single function object that stands in for many activity callbacks, and caseIndex is its only discriminator. In invoke the index is compared with the literals 1 to 10, and everything else goes to an else branch that casts the argument to AppUpdateInfo. Someone reading a branch such as 5 or 8 has to work out its purpose from the body, because the number carries no meaning.

The harder part to follow is that the index is interpreted more than once. Indices 9 and 10 both call applyNavOptions, which looks at caseIndex again to pick the popUpTo target. Indices 6 and 7 both call onLocaleSelected, which also branches on caseIndex, although its two branches send the same SelectSchoolAction. The else branch calls onAppUpdateResult, which checks for 0 and treats anything different as a resume. To know what one number does, I have to read two when expressions together.

Index 0 shows the cost most clearly. When the banner is hidden, the code builds a new instance with a literal 0, and a comment has to explain that 0 matches none of the numbered cases in invoke, falls through to else, and only then reaches the fresh-check path. That is correct, but it depends on an absence. If somebody gave 0 a branch of its own in invoke, the update check would stop arriving where it should, and the compiler would say nothing.

I want one value that names the callback and one place that turns the number into it. A private enum called Case does this. Its entries are names such as TOGGLE_BANNER, REPLACE_CURRENT and START_UPDATE, each with a short comment giving the argument type that invoke casts to. Its fromIndex function holds the complete table from Int to entry, so the numbers are written down once.

Int constants would be a smaller change, and they would give the numbers names. They would not help with the else branch, though, because a when over an Int always needs one to be exhaustive. With the enum, the when in invoke can list every entry. It is the last expression of the lambda passed to activity.run, so the compiler insists that it is exhaustive, and a new entry without a branch in invoke becomes a compile error instead of a stray cast to AppUpdateInfo.

I also consider giving each callback its own class. That would remove the discriminator altogether, but code that constructs MainActivityLambda with an activity and an Int would have to change with it, and such code probably exists for most of these indices. The gain does not justify touching every caller, so the Int stays as the public way to choose a callback.

For that reason the constructor that takes an Int keeps its parameter names and order, and it becomes a secondary constructor that delegates through Case.fromIndex. The primary constructor takes the Case directly and is private, which lets the enum stay private too. Both positional calls and calls that use the name caseIndex still compile. The old caseIndex property was private, so no code outside the class can have been reading it.

The private constructor also tidies the update check. The banner branch can build its follow-up instance with Case.START_UPDATE instead of 0. In invoke, START_UPDATE and RESUME_UPDATE then appear together on the branch that calls onAppUpdateResult, so the route is written out and the comment no longer has to justify a fall-through.

The fallback needs care. Today an index outside 0 to 10, for example 11, reaches onAppUpdateResult and takes its else branch, which acts only when a developer-triggered update is in progress. Throwing for unknown numbers would look stricter, but it would break whichever number callers pass today for the resume path. The else in fromIndex therefore returns RESUME_UPDATE, and negative indices get the same answer as before.

Indices 6 and 7 can share one entry, SELECT_LOCALE, because the two branches of onLocaleSelected are identical. The inner when then has no purpose, and the function simply sends SelectSchoolAction with the item. Separate entries would suggest a difference that the code does not have. If the two are ever meant to diverge, splitting the entry is easy, and the compiler will point to the branch in invoke that is missing.

Index 10 with a NavOptionsBuilder makes a good trace. Under the present lines, invoke matches 10 and calls applyNavOptions, where 10 is not 9, so the else branch pops up to navController.graph.id inclusively. Under the new lines, fromIndex(10) gives CLEAR_BACK_STACK, invoke calls applyNavOptions from the branch shared with REPLACE_CURRENT, and the when there again takes its else branch with the same graph id. Index 9 becomes REPLACE_CURRENT and still pops the current destination.

Index 0 with an AppUpdateInfo is the other one worth following. At present it misses every literal in invoke, lands in else, and matches 0 inside onAppUpdateResult. Afterwards it is START_UPDATE from construction onwards, and it matches that name in both places. For index 11 the value is RESUME_UPDATE, which is listed in invoke and takes the else branch of onAppUpdateResult, as 11 does now. A mismatched argument, such as a String for index 5, still fails at the cast to Boolean with a ClassCastException.

onAppUpdateResult, applyNavOptions and onLocaleSelected are public, so I keep their names and parameters. I also keep the else branches in the first two, because someone may call them directly on an instance built for another callback, and such a call takes the else path today. Only invoke drops its else, since it is the one place where every case has to be accounted for. The comments that speak of index 0, index 9 or branching on caseIndex again would become misleading, so they change along with the code.

A test should pin the mapping through behaviour and not through the private enum. It can construct instances with the Int constructor and check that 6 and 7 send the same action for one Locale, that 9 and 10 choose different popUpTo targets, and that 11 with an update in progress goes to the launcher while 0 with the same info does not. A wrong line in fromIndex is the most likely mistake here, and those checks cover the entries where two numbers are easiest to confuse. The remaining indices each need only one call with an argument of the right type.

@@ -1,11 +1,11 @@
 /*
- * One function object serves many activity callbacks, and caseIndex, chosen at construction,
- * decides how the single argument is cast and handled. Case 1 toggles the banner; when hiding it,
- * it creates the app update manager if needed and requests update info, handing the result to a
- * new instance with index 0. Cases 2 to 8 apply padding, show the schools sheet, navigate, forward
- * toggles, locales and badge counts. Cases 9 and 10 set popUpTo options, and any other index
- * treats the argument as AppUpdateInfo. The argument's type must match the index, or the cast
- * throws ClassCastException.
+ * One function object serves many activity callbacks. Callers pick one by caseIndex, which is
+ * resolved once, at construction, to a Case that decides how the single argument is cast and
+ * handled. TOGGLE_BANNER toggles the banner; when hiding it, it creates the app update manager if
+ * needed and requests update info, handing the result to a new START_UPDATE instance. Other cases
+ * apply padding, show the schools sheet, navigate, forward toggles, locales and badge counts, or
+ * set popUpTo options. The argument's type must match the case, or the cast throws
+ * ClassCastException.
  */
 package app.main.handlers
 
@@ -29,15 +29,57 @@
 import school.FeedUiState
 import app.ui.controls.ViewUtils
 
-class MainActivityLambda(private val activity: MainActivity, private val caseIndex: Int) : (Any?) -> Unit {
-    /**
-     * Index 0 is the fresh check started from case 1: it starts a flow only when an update is
-     * available and the info yields a non-null value for the options. Every other index only
-     * resumes an update that is already in progress.
+class MainActivityLambda private constructor(
+    private val activity: MainActivity,
+    private val case: Case
+) : (Any?) -> Unit {
+    /**
+     * Any index without an entry of its own in Case.fromIndex resumes an update.
+     */
+    constructor(activity: MainActivity, caseIndex: Int) : this(activity, Case.fromIndex(caseIndex))
+
+    /**
+     * The callbacks this class can stand for, each with the argument type that invoke casts to.
+     */
+    private enum class Case {
+        START_UPDATE, // AppUpdateInfo
+        TOGGLE_BANNER, // Boolean
+        APPLY_PADDING, // Int
+        SHOW_SCHOOLS, // Array<FeedUiState>
+        NAVIGATE_CHAT, // ClassInfoState
+        FORWARD_TOGGLE, // Boolean
+        SELECT_LOCALE, // Locale
+        SHOW_BADGE, // Badge
+        REPLACE_CURRENT, // NavOptionsBuilder
+        CLEAR_BACK_STACK, // NavOptionsBuilder
+        RESUME_UPDATE; // AppUpdateInfo
+
+        companion object {
+            // The only place where the numbers passed by callers are interpreted
+            fun fromIndex(index: Int): Case = when (index) {
+                0 -> START_UPDATE
+                1 -> TOGGLE_BANNER
+                2 -> APPLY_PADDING
+                3 -> SHOW_SCHOOLS
+                4 -> NAVIGATE_CHAT
+                5 -> FORWARD_TOGGLE
+                6, 7 -> SELECT_LOCALE
+                8 -> SHOW_BADGE
+                9 -> REPLACE_CURRENT
+                10 -> CLEAR_BACK_STACK
+                else -> RESUME_UPDATE
+            }
+        }
+    }
+
+    /**
+     * START_UPDATE is the fresh check started from TOGGLE_BANNER: it starts a flow only when an
+     * update is available and the info yields a non-null value for the options. Every other case
+     * only resumes an update that is already in progress.
      */
     fun onAppUpdateResult(appInfo: AppUpdateInfo) = activity.run {
-        when (caseIndex) {
-            0 -> {
+        when (case) {
+            Case.START_UPDATE -> {
                 appInfo.apply {
                     Timber.i("Check Update:${appInfo.a}${appInfo.updateAvailability()}")
                     if (appInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appInfo.a(
@@ -79,30 +121,28 @@
     }
 
     /**
-     * Index 9 pops up to and including the current destination, so the next screen replaces it,
-     * and currentDestination must be non-null here. Any other index, 10 from invoke, pops the
-     * whole graph, which clears the back stack.
-     */
-    fun applyNavOptions(opt: NavOptionsBuilder) = when (caseIndex) {
-        9 -> opt.popUpTo(activity.navController.currentDestination!!.id) { inclusive = true }
+     * REPLACE_CURRENT pops up to and including the current destination, so the next screen
+     * replaces it, and currentDestination must be non-null here. Any other case, CLEAR_BACK_STACK
+     * from invoke, pops the whole graph.
+     */
+    fun applyNavOptions(opt: NavOptionsBuilder) = when (case) {
+        Case.REPLACE_CURRENT -> opt.popUpTo(activity.navController.currentDestination!!.id) { inclusive = true }
         else -> opt.popUpTo(activity.navController.graph.id) { inclusive = true }
     }
 
     /**
-     * Both branches send the same action, so indices 6 and 7 behave alike.
+     * Indices 6 and 7 both resolve to SELECT_LOCALE, so they send the same action.
      */
     fun onLocaleSelected(item: Locale) = with(activity) {
-        when (caseIndex) {
-            6 -> mainViewModel.onAction(SelectSchoolAction(item))
-            else -> mainViewModel.onAction(SelectSchoolAction(item))
-        }
+        mainViewModel.onAction(SelectSchoolAction(item))
     }
 
     override fun invoke(p1: Any?) {
         activity.run {
-            when (caseIndex) {
+            // Lists every case without an else, so a new one cannot be left unhandled
+            when (case) {
                 // true shows the banner, false hides it and checks for an app update
-                1 -> (p1 as Boolean).let {
+                Case.TOGGLE_BANNER -> (p1 as Boolean).let {
                     if (it) {
                         binding.run {
                             bannerView.post(androidx.activity.k_2(24, activity))
@@ -113,7 +153,7 @@
                         binding.run {
                             Timber.i("Check Update: Start Check")
                             // The manager is created once and reused by later calls, and
-                            // onAppUpdateResult's index-0 branch depends on it being set, since it
+                            // onAppUpdateResult's START_UPDATE branch needs it to be set, since it
                             // dereferences it with !!.
                             if (appUpdateManager == null) {
                                 appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
@@ -121,10 +161,9 @@
                             appUpdateManager!!.a().run {
                                 val executor = TaskExecutors.MAIN_THREAD
                                 a(executor, d2.e_2(15))
-                                // Index 0 matches none of invoke's numbered cases, so the update
-                                // info falls through to the else branch and reaches the
-                                // fresh-check path of onAppUpdateResult.
-                                val onUpdateInfo = MainActivityLambda(activity, 0)
+                                // START_UPDATE takes the update info to the fresh-check path of
+                                // onAppUpdateResult.
+                                val onUpdateInfo = MainActivityLambda(activity, Case.START_UPDATE)
                                 b(executor) { onUpdateInfo(it) }
                             }
                             bannerView.isVisible = false
@@ -132,11 +171,11 @@
                         }
                     }
                 }
-                2 -> {
+                Case.APPLY_PADDING -> {
                     val padding = p1 as Int
                     ViewUtils.applyPadding(binding.root, padding, true, 12)
                 }
-                3 -> (p1 as Array<FeedUiState>).run {
+                Case.SHOW_SCHOOLS -> (p1 as Array<FeedUiState>).run {
                     // The sheet is shown under its class's simple name as the fragment tag.
                     SchoolsMenuBottomSheetDialog().run {
                         show(
@@ -147,7 +186,7 @@
                 }
                 // Only a non-null content value acts; true opens chatAction with no arguments or
                 // options.
-                4 -> (p1 as ClassInfoState).getContentIfNotHandled<Boolean>()?.let {
+                Case.NAVIGATE_CHAT -> (p1 as ClassInfoState).getContentIfNotHandled<Boolean>()?.let {
                     if (it) {
                         navController.navigate(
                             R.id.chatAction,
@@ -159,23 +198,19 @@
                         navController.o()
                     }
                 }
-                5 -> (p1 as Boolean).let {
+                Case.FORWARD_TOGGLE -> (p1 as Boolean).let {
                     mainViewModel.onToggleChanged(it)
                 }
-                // Indices 6 and 7 both go through onLocaleSelected, so the argument must be a
-                // Locale.
-                6 -> onLocaleSelected(p1 as Locale)
-                7 -> onLocaleSelected(p1 as Locale)
-                8 -> (p1 as Badge).run {
+                Case.SELECT_LOCALE -> onLocaleSelected(p1 as Locale)
+                Case.SHOW_BADGE -> (p1 as Badge).run {
                     binding.roomsMenuBadgeView.also {
                         it.setBadgeCount(count)
                     }
                 }
-                // Both indices pass to applyNavOptions, which branches on caseIndex again to
-                // choose the popUpTo target.
-                9 -> applyNavOptions(p1 as NavOptionsBuilder)
-                10 -> applyNavOptions(p1 as NavOptionsBuilder)
-                else -> onAppUpdateResult(p1 as AppUpdateInfo)
+                // applyNavOptions chooses the popUpTo target by case.
+                Case.REPLACE_CURRENT, Case.CLEAR_BACK_STACK -> applyNavOptions(p1 as NavOptionsBuilder)
+                // onAppUpdateResult tells a fresh check from a resumed update by case.
+                Case.START_UPDATE, Case.RESUME_UPDATE -> onAppUpdateResult(p1 as AppUpdateInfo)
             }
         }
     }
